The favourites list always works out and shows each place's distance from the car in every group row. Some screens list favourites where that distance is of no use, such as when a place is only being picked. Today they cannot turn the column off: it is always filled in, and the distance is computed for every row as it is drawn. Callers should be able to say, when they build the adapter or later, that the distance should be hidden. Existing callers that build the adapter with no arguments must keep seeing the distance exactly as now.

Today `getGroupView` always does the same thing at its end. It calls `SearchManager.getInstance()`, asks `SearchManager.distanceToCar` for the distance to the place's `lLon`/`lLat`, formats it, and writes it into `groupHolder.itemDis`. Nothing about the adapter can change that. The only constructor takes no arguments, and no field steers what the group row shows. Every screen that uses this adapter gets the distance column whether it wants it or not. Both known users, one in the navigation screen and one in the favourites menu item, build it with `new FavoriteExpandableListAdapter()`, so that form must keep showing the distance.

I want a single switch on the adapter, held in a field `mShowDistance` that starts as true. There are two ways to set it. A new constructor takes the boolean. The no-argument constructor delegates to it with `this(true)`, so all of the constructor's existing work stays in one body: the menu array, the ordered action classes, the waypoint check on the route's node count and the share check on `Yaho.config[5]`. Because `this(...)` must be the first statement, the old body moves unchanged into the new constructor, which first stores the flag. I also add a setter and a getter, so a screen that decides later can flip the switch without rebuilding the adapter and losing its action list.

I considered a subclass that overrides `getGroupView`, since the class already sits in a hierarchy under `GDExpandableListAdapter`. It would have to copy the whole view-holder setup to change one text view, and the two copies would drift apart. A flag keeps one code path. I also considered only clearing the text and leaving the view in place. Hiding it with `View.GONE` is cleaner, because an empty `item_dis` view would probably still take up its width in the `group_item_poiinfo` row. How the layout fills that space once the view is gone still has to be checked on the device.

Rows are recycled, and that drives the shape of the branch. A row that was hidden while the flag was off can come back as `convertView` after the flag is turned on. So the on-branch sets `View.VISIBLE` each time and does not rely on the inflated default. The off-branch sets the text to empty as well as hiding the view, so a recycled row carries no stale distance from its earlier place. In the off-branch `distanceToCar` is not called at all, which is the cheaper half of the point: a list that does not want distances no longer pays for them.

The formatting moves into a private static `formatDistance(int)` helper. Its rule is unchanged: 1000 and above divides by 1000 and formats with `"####.0"` plus `"km"`; below that it is the plain integer plus `"m"`. The explanatory comment with its examples moves onto the helper, so the `getGroupView` branch stays short enough to read as "show or hide". The helper depends on nothing in the instance, so it is static.

Here are two worked inputs. Take a place 2345 metres from the car, built with the no-argument constructor. Today the row shows "2.3km". After the change the flag is true, the same call and the same format run, and it still shows "2.3km" in a visible view. Now build the same adapter with `new FavoriteExpandableListAdapter(false)`. The distance is never computed, `itemDis` is set to empty and hidden, and the name and area show as before. At the boundary, 999 still gives "999m" and 1000 gives "1.0km" when the flag is on.

The setter needs a clear warning. It only changes the field, and rows already on screen keep whatever they were bound with until the list redraws them. I am not sure the base class's data-change notifications are the ones from the platform's expandable adapter, so the setter does not try to trigger a refresh itself. Its comment states that the caller must redraw the list. The getter exists so that a screen can keep its own menu or toggle in step with the adapter.

One comment becomes false and must be fixed. The class header says each group row shows the place's distance from the car, so it needs to say that this holds unless the adapter is built or set to hide it. The other comments in `getGroupView` about the distance travel with the code they describe. The `strarea` handling, the detail button and all child-row buttons are untouched, and so are the menu entries and the order of the action classes.

A test should pin down that the default adapter still produces the same text, for example "2.3km", "12.0km" and "999m", in a visible `itemDis`. It should check that an adapter built with false leaves `itemDis` empty and gone and never asks `SearchManager` for a distance. A third case should render a row with the flag off, turn the flag on with the setter, and render again with that row as `convertView`, to show that the view becomes visible again with the right distance.

No caller has to change: the two existing constructions keep their behaviour, and nothing stored or sent to a server is affected. The new constructor, setter and getter are additions that only callers who want the hidden column will use.

@@ -1,6 +1,7 @@
 /*
  * List adapter for saved favourite places, in which each group row shows one place's name, area
- * and distance from the car. Its child row shows that place's phone number, address and area, plus
+ * and, unless the adapter is built or set to hide it, distance from the car. Its child row shows
+ * that place's phone number, address and area, plus
  * action buttons. Every button is tagged with the group position and reads that tag back when
  * clicked, so recycled rows act on the place they now show. Delete and upload go through the
  * SearchResult activity that owns the inflater. Edit, view, set-start and set-destination go to
@@ -39,8 +40,19 @@
 public class FavoriteExpandableListAdapter extends GDExpandableListAdapter {
 	private static final long serialVersionUID = 1L;
 	private String strarea = "";
+	// Whether group rows show the distance from the car; on by default.
+	private boolean mShowDistance = true;
 
 	public FavoriteExpandableListAdapter() {
+		this(true);
+	}
+
+	/**
+	 * @param showDistance false to leave the distance column of every group row empty and hidden,
+	 *            for lists where the distance from the car is of no use
+	 */
+	public FavoriteExpandableListAdapter(boolean showDistance) {
+		mShowDistance = showDistance;
 		// Each menu row pairs a string resource (index 0) with its icon (index 1): clear, upload
 		// all and download.
 		menuArray = new int[3][2];
@@ -79,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Turns the distance column on or off. Rows already on screen keep their old state until the
+	 * list redraws them, so the caller must refresh the list after calling this.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		mShowDistance = showDistance;
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
+	}
+
 	class ViewHolderGroup {
 		ImageView itemIcon;
 		TextView itemName;
@@ -223,14 +247,28 @@
 		// strarea is a field, so it holds the value last computed here.
 		strarea = PoiController.getFullName(this.poiList[groupPosition].lAdminCode, 2);
 		groupHolder.itemArea.setText(strarea);
+		if (mShowDistance) {
+			SearchManager.getInstance();
+			// Distance from the car to the place's longitude and latitude, used as metres by
+			// formatDistance.
+			int distance = SearchManager.distanceToCar(this.poiList[groupPosition].lLon, this.poiList[groupPosition].lLat);
+			groupHolder.itemDis.setText(formatDistance(distance));
+			// A recycled row may have been hidden while the option was off.
+			groupHolder.itemDis.setVisibility(View.VISIBLE);
+		} else {
+			// No distance is worked out, and the row keeps no stale value from earlier use.
+			groupHolder.itemDis.setText("");
+			groupHolder.itemDis.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Formats a distance in metres. At 1000 and above the value becomes kilometres with one
+	 * decimal, e.g. 2345 gives "2.3km" and 12000 gives "12.0km"; below that, 999 gives "999m".
+	 */
+	private static String formatDistance(int distance) {
 		String dis;
-		SearchManager.getInstance();
-		// Distance from the car to the place's longitude and latitude, used as metres by the
-		// formatting below.
-		int distance = SearchManager.distanceToCar(this.poiList[groupPosition].lLon, this.poiList[groupPosition].lLat);
-		
-		// At 1000 and above the value becomes kilometres with one decimal, e.g. 2345 gives "2.3km"
-		// and 12000 gives "12.0km"; below that, 999 gives "999m".
 		if (distance >= 1000) {
 			dis = new DecimalFormat("####.0").format((float) ((float) distance / 1000.0));
 			dis += "km";
@@ -238,8 +276,7 @@
 			dis = String.valueOf(distance);
 			dis += "m";
 		}
-		groupHolder.itemDis.setText(dis);
-		return convertView;
+		return dis;
 	}
 
 	@Override
